Animated WebP images decoded through this path always loop exactly as the file encodes them. A caller has no way to ask Glide for an animation that plays once, a fixed number of times, or forever, regardless of what the image author chose. That makes it awkward to show an animated sticker or badge that should stop after a few runs. I want a per-request Glide option, REPEAT_COUNT on AnimatedWebpDecoder, that sets how often the decoded animation repeats. Requests that do not set it should behave exactly as they do now. Nonsensical counts should be rejected.

Today the static decode method builds a DefaultOnHeaderDecodedListener from the requested width, height and options. It calls ImageDecoder.decodeDrawable. If the result is an AnimatedImageDrawable it wraps it straight into an AnimatedDrawableResource. Nothing between decoding and wrapping touches the drawable's playback settings. The repeat count is whatever the platform read from the WebP data. The Options object is already passed all the way down and given to the header listener, so the natural way for a caller to say something per request is already there. It just carries nothing about looping.

AnimatedImageDrawable has setRepeatCount, with REPEAT_INFINITE (-1) meaning loop forever and 0 meaning play once. Both decoder entry points, ByteBufferDecoder and StreamDecoder, end up in the same static decode. So applying the count there covers both sources in one place. I will add a public static Option<Integer> on the outer class, created with Option.memory and no default. A null value then means "not set", and an unset request leaves the drawable alone. That keeps the present behaviour for every existing caller.

I considered giving the option a default such as REPEAT_INFINITE. I reject it, because that would silently override files that deliberately play a limited number of times. I also considered applying the count in the Resource wrapper or in recycle-time code. The wrapper only sees the drawable, not the Options, and the count belongs to decoding anyway. Setting it before the resource exists also means the first frame Glide hands out already has the right loop behaviour.

Validation matters because setRepeatCount throws IllegalArgumentException for values below REPEAT_INFINITE. I will read the option at the very top of decode and reject a count below -1 there, before any decoding work. The message will name the bad value. The exception stays an IllegalArgumentException, because a bad count is a caller mistake and not an I/O failure. The read value is kept in a local so the later branch uses the same Integer. Since the local is declared before decodeDrawable, it is in scope where the drawable is configured.

The wrapping branch changes only slightly. The cast result goes into a local, setRepeatCount is called on it only when repeatCount is non-null, and that same local is wrapped. The else path that builds the "Received unexpected drawable type" IOException is untouched, so a non-animated result still fails with the same message. The count is applied only after the type check, so a non-animated result never meets setRepeatCount.

Take an example. A WebP whose header says to loop forever, decoded with no option set, still gives a drawable with an infinite repeat count, exactly as now. The same file decoded with REPEAT_COUNT set to 2 gives a drawable whose repeat count is 2, so it plays three times in all and then stops. Under the present lines the same request would ignore the 2 and loop forever. With REPEAT_COUNT set to -5, the new code throws IllegalArgumentException before ImageDecoder runs. The present code has no option to set, so this case cannot arise today.

Because the option is a memory option, it probably takes part in the Options equality that Glide uses for its memory cache key. Two requests for the same URL with different repeat counts then get separate cached drawables, and neither sees the other's setting. The disk cache stores source bytes and is probably unaffected. setRepeatCount needs API 28, the same level ImageDecoder already needs, so no new version guard is required. Only one new import is needed, for com.bumptech.glide.load.Option.

A test should pin down four things. Decoding with no option keeps the file's own repeat count. Setting 0, 3 and REPEAT_INFINITE yields exactly those values from getRepeatCount. A value of -2 throws IllegalArgumentException without any decoding. The stream and byte buffer decoders behave the same for a given option value.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -36,6 +37,15 @@
 import com.bumptech.glide.util.Util;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * How many times a decoded animation repeats after its first run. When unset, the drawable
+     * keeps the loop count stored in the WebP data. AnimatedImageDrawable.REPEAT_INFINITE (-1)
+     * loops forever and 0 plays the animation once. Values below -1 are rejected with an
+     * IllegalArgumentException before decoding starts.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("drawable.AnimatedWebpDecoder.RepeatCount");
+
     /**
      * ImageHeaderParserUtils asks these parsers to identify the image type.
      */
@@ -139,6 +149,15 @@
     }
 
     public static AnimatedDrawableResource decode(@NonNull ImageDecoder.Source source, int i, int i2, @NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        // A bad count is rejected before any decoding work is done.
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            StringBuilder message = new StringBuilder("Repeat count must be at least ");
+            message.append(AnimatedImageDrawable.REPEAT_INFINITE);
+            message.append(", got: ");
+            message.append(repeatCount);
+            throw new IllegalArgumentException(message.toString());
+        }
         // The listener applies the requested width, height and options once the decoder has read
         // the image header.
         DefaultOnHeaderDecodedListener decodeListener = new DefaultOnHeaderDecodedListener(i, i2, options);
@@ -146,7 +165,12 @@
         // Any other drawable type is rejected, so callers always get an animated resource or an
         // exception.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // Only override the loop count encoded in the file when the caller asked for one.
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         StringBuilder sb = new StringBuilder("Received unexpected drawable type for animated webp, failing: ");
         sb.append(drawable);
